AnimatedSprite can only play its frames from first to last. Something that has opened or been pulled out cannot be shown closing again without a second sprite built from the same frames in reverse order.

A sprite should be able to play backwards from wherever it stands, looping or not. A non-looping backward run ends on the first frame, counts as finished there and runs the callback once. The callback should be able to send the sprite back the other way, and callers should be able to ask which direction it is playing. Sprites that only play forwards must behave as they do now.

The sprite has one clock, `stateTime`, and `draw` only ever adds the frame delta to it. `play` sets `state` to true and says nothing about direction, so every run goes towards the last frame. The finish test asks the animation whether `stateTime` has passed its whole length, which only makes sense for a run that goes up. A backward run therefore needs three things: a clock that can go down, a finish test for the lower end, and a way to start it.

The library offers an obvious shortcut. `getAnimation` hands out the `Animation`, and its play mode can be set to reversed. That mode mirrors the frame lookup while the clock keeps rising, so switching it partway through makes the picture jump. With three frames of 1 second and the clock at 0.5, frame 0 is showing, and the mirrored lookup gives frame 2 at once. A sprite stopped halfway should turn round from the frame it shows, so I reverse the clock and leave the animation's own mode alone.

The new entry point is `playReversed`, next to `play`. A boolean parameter on `play` would mean an extra overload, since callers such as the wagon and the book case use `play()` with no arguments, and a separate name reads better there anyway. `play` now also clears `reversed`, so it always means forwards. For a sprite that has never been reversed the flag is already false, and that assignment changes nothing.

The upper end needs a small correction. A forward run finishes on the first draw at which the clock has reached the full length, so it normally overshoots by part of a delta, and a slow frame makes that larger. Going backwards from there would hold the last frame a little too long. `playReversed` therefore brings a non-looping clock down to the animation's duration first. I don't do this for loops: their clock keeps growing over many rounds, and cutting it to the duration would make the picture jump.

The lower end matters more. As I know the library, `getKeyFrame` can turn a time a whole frame or more below zero into a negative frame index and fail on it, unless there is only one frame. So `advance` never leaves the clock below zero when it runs backwards. A non-looping sprite halts at exactly zero, which is frame 0. A loop is carried round to its end with a remainder, so a delta longer than the whole animation still lands inside it. Forwards, `advance` does the same addition as today.

`isAnimationFinished` has to follow the direction, because callers can ask it directly and `draw` should not hold a second copy of the rule. Backwards, a non-looping sprite is finished when the clock is at zero or below. A backward loop never reports finished, as its clock keeps coming round. Forwards the question still goes to the animation, so a forward loop keeps answering as it does now.

The callback needs care. At present `draw` runs it and then sets `state` to false, so a callback that starts the sprite again is silently overruled. That would defeat the most natural use of a backward run, which is turning round at the end. Clearing `state` before the callback would fix that, but it would also bring to life any existing callback that calls `play` on its own finished sprite. Without a reset, that sprite would finish again on every draw. I compare the direction before and after the callback instead, and keep playing only if it has changed. A callback that calls `stop` after turning the sprite round still stops it, because `state` is then already false.

Take a non-looping sprite with three frames of 1 second and a delta of 0.25, finished with the clock at 3.0. Today `play` is the only way to start it: the next draw moves the clock to 3.25, shows frame 2 and finishes again. Under the new lines `playReversed` followed by one draw gives 2.75 and frame 2, the fifth draw gives 1.75 and frame 1, and the twelfth gives 0, frame 0, the callback and a stop. For a looping sprite of the same length with the clock at 0.1, one backward draw takes it to -0.15, which wraps to 2.85 and frame 2.

`resetAnimation` still puts the clock at zero and leaves the direction alone. I considered sending it to the far end when the sprite is reversed, but then a reset followed by `play` would finish almost at once. The price is that a non-looping sprite reset and then played backwards has nothing left to run, so its comment now says so. To run backwards from the end, a caller can set the clock to the duration through `setStateTime`, as the level dialog already does to show its finished frame.

`isReversed` is there so that one callback can tell which end it was called from. A test should pin down the halt at exactly zero with a single callback, the wrap of a loop including a delta longer than its duration, and turning round in the callback in both directions. It should also check that a forward sprite whose callback calls `play` still stops, since that is the present behaviour most easily broken here. `draw` reads the global delta, so such a test needs a stand-in for `Gdx.graphics` and `Gdx.app`, as well as for the batch.

@@ -1,8 +1,8 @@
 /*
  * A scene2d actor that plays a frame animation while drawing itself. It keeps its own clock, which
- * play and stop switch on and off. Each draw while playing adds the frame delta, picks the current
- * frame and, for a non-looping animation, stops and runs an optional callback once the last frame
- * is reached.
+ * play, playReversed and stop switch on and off. Each draw while playing moves the clock by the
+ * frame delta, forwards or backwards, picks the current frame and, for a non-looping animation,
+ * stops and runs an optional callback once the end it plays towards is reached.
  */
 package com.brivarix.gunfight.utils;
 
@@ -18,6 +18,7 @@
     private Animation<TextureRegion> animation;
     private float stateTime = 0;
     private boolean state = false;
+    private boolean reversed = false;
     private boolean loop;
     private TextureRegion currentFrame;
     private ICallbackListener callback;
@@ -35,7 +36,28 @@
     }
 
     public void play(){
+        this.reversed = false;
         this.state = true;
+    }
+
+    /**
+     * Plays from the current time back towards the first frame. To run through the whole animation,
+     * set the state time to its duration first.
+     */
+    public void playReversed(){
+        // A finished forward run overshoots the end; without this the last frame would stay too long.
+        if (!loop) {
+            stateTime = Math.min(stateTime, animation.getAnimationDuration());
+        }
+        this.reversed = true;
+        this.state = true;
+    }
+
+    /**
+     * Direction of the latest run, so that one callback can tell the two ends apart.
+     */
+    public boolean isReversed(){
+        return reversed;
     }
 
     public void stop(){
@@ -44,7 +66,8 @@
 
     /**
      * Only the clock is reset; the shown frame changes on the next draw while playing, or on
-     * setStateTime.
+     * setStateTime. The clock goes to zero in either direction, so a non-looping sprite has nothing
+     * left to play backwards after a reset.
      */
     public void resetAnimation(){
         stateTime = 0f;
@@ -55,8 +78,29 @@
         currentFrame = animation.getKeyFrame(stateTime, loop);
     }
 
+    /**
+     * Played backwards, a non-looping sprite is finished once its clock is back at zero; a looping
+     * one never is.
+     */
     public boolean isAnimationFinished(){
+        if (reversed) {
+            return !loop && stateTime <= 0f;
+        }
         return animation.isAnimationFinished(stateTime);
+    }
+
+    private void advance(float delta) {
+        if (!reversed) {
+            stateTime += delta;
+            return;
+        }
+        stateTime -= delta;
+        if (stateTime < 0f) {
+            // There is no frame for a negative time: a loop goes round to its end, any other run
+            // halts at zero.
+            float duration = animation.getAnimationDuration();
+            stateTime = loop ? duration + stateTime % duration : 0f;
+        }
     }
 
     @Override
@@ -64,17 +108,20 @@
         if (state) {
             // Time advances from the global frame delta, not the delta passed to act, and only
             // while the sprite is drawn.
-            stateTime += Gdx.graphics.getDeltaTime();
+            advance(Gdx.graphics.getDeltaTime());
             currentFrame = animation.getKeyFrame(stateTime, loop);
-            // Setting state to false after the callback makes it run once per finish; play must be
-            // called again to restart.
-            if (!loop && animation.isAnimationFinished(stateTime)) {
+            // Setting state to false after the callback makes it run once per finish. Only a callback
+            // that turns the sprite round keeps it playing; otherwise it must be started again later.
+            if (!loop && isAnimationFinished()) {
+                boolean finishedReversed = reversed;
                 Gdx.app.log("Animated sprite", "animation is finished");
                 if (callback != null) {
                     callback.doAfter(this);
                     Gdx.app.log("Animated sprite", "callback is running");
                 }
-                state = false;
+                if (reversed == finishedReversed) {
+                    state = false;
+                }
             }
         }
         Color color = getColor();
